When a page fails to load, the fragment switches to its empty state and shows the error message, but the user is stuck there: nothing on that state lets them try again short of leaving the page and coming back. Fragments that can fetch their data again, such as the calendar, should be able to opt in so that tapping the error message on the empty state retries the load. Fragments that do not opt in must behave as they do now, and the message text itself must stay unchanged.

Today showEmpty(View root, String message) logs the message as a warning, writes it into the generic_error TextView, and flips the layout_root ViewAnimator to child 2, the empty state. After that the message is just text. The integer overload converts a resource id to a string and delegates to the string overload, and for login_error it first starts LoginActivity. So every error a subclass reports through these two methods lands on a screen with no way forward.

The base class already has the right hook for retrying. reload(View v) is a no-op here, and CalendarFragment overrides it to fetch its data again. MyJobsFragment calls reload(view) with what is probably its root view, so reload already takes the root that the state methods work with. The only thing missing is a link from the empty state to that hook.

I am not adding a dedicated retry button. The template layout is not mine to change here, and the only view the empty state is known to contain is generic_error. So the message TextView becomes the tap target. It is the element the user is already looking at, and it needs no new resources.

The behaviour is opt-in through a boolean that mirrors mBackStackEnabled: a private mRetryOnTapEnabled that defaults to false, with isRetryOnTapEnabled and setRetryOnTapEnabled next to the back stack accessors. Enabling it for every fragment would be wrong. The base reload does nothing, so a fragment that never overrides it would show a tappable message that does nothing. Subclasses that override reload can call setRetryOnTapEnabled(true), probably from onCreate.

In the string overload, after setText, I attach a click listener when the flag is on. Java here needs a final variable for the anonymous class, so root is copied into a final local. The listener checks isAdded() before calling reload, because the view can outlive the fragment's attachment and the subclass's reload probably uses getActivity(). When the flag is off, I set the listener to null and call setClickable(false). That clears any listener left from an earlier call made while the flag was on. For fragments that never enable the flag this matches today's state, assuming the template does not already make generic_error clickable, which still has to be checked. The integer overload delegates to the string one, so it gets the same behaviour without its own change. That includes the login_error case: after the user returns from LoginActivity, tapping the message can retry. The plain showEmpty(View root) does not touch generic_error, because it does not require that view, and I leave it alone.

Two examples. CalendarFragment enables the flag and its load fails with showEmpty(root, "Network error"). Today the empty state shows "Network error" and tapping it does nothing. With the change, the same text shows, and a tap calls reload(root), which refetches the data. MyProfileFragment does not enable the flag and calls showEmpty(root, R.string.login_error). Today and afterwards, LoginActivity starts, the text is set, child 2 is shown, and the message stays inert.

The comments also need updating. The note above the reload hook should say that reload is also called when the empty-state message is tapped and retry is enabled. The comment in the string overload should mention the tap behaviour. The field gets a javadoc in the same style as mBackStackEnabled.

A test should check that with the flag off, performClick on generic_error after showEmpty(root, "x") does not call reload. With the flag on, it should call reload exactly once with the same root. After the fragment is detached, a tap should not call reload. Turning the flag off and calling showEmpty again should leave the view non-clickable.

@@ -54,6 +54,12 @@
 	 */
 	private boolean mBackStackEnabled = false;
 
+	/**
+	 * Off by default. When enabled, tapping the message shown by showEmpty(View, String) calls
+	 * reload with the same root view, so the user can retry after an error.
+	 */
+	private boolean mRetryOnTapEnabled = false;
+
     @Override
     public void onAttach(Activity activity) {
         Logg.v(TAG, "onAttach");
@@ -133,6 +139,8 @@
 
     /**
      * No-op hooks for subclasses; CalendarFragment overrides reload to fetch its data again.
+     * reload is also called when the empty-state message is tapped after
+     * setRetryOnTapEnabled(true).
      */
     public void reload(View v) {
 
@@ -144,6 +152,14 @@
 
     public void setBackStackEnabled(boolean enabled) {
         mBackStackEnabled = enabled;
+    }
+
+    public boolean isRetryOnTapEnabled() {
+        return mRetryOnTapEnabled;
+    }
+
+    public void setRetryOnTapEnabled(boolean enabled) {
+        mRetryOnTapEnabled = enabled;
     }
 
     public void showProgress() {
@@ -189,9 +205,25 @@
     public void showEmpty(View root, String message) {
         Logg.w(TAG, message);
         // The empty state must contain a generic_error TextView, and the message is also logged as
-        // a warning.
+        // a warning. When retry on tap is enabled, tapping the message calls reload(root).
         TextView t = (TextView) root.findViewById(R.id.generic_error);
         t.setText(message);
+        if (mRetryOnTapEnabled) {
+            final View reloadRoot = root;
+            t.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The fragment may have been detached since the message was shown.
+                    if (isAdded()) {
+                        Logg.d(TAG, "RETRY TAPPED");
+                        reload(reloadRoot);
+                    }
+                }
+            });
+        } else {
+            t.setOnClickListener(null);
+            t.setClickable(false);
+        }
         ViewAnimator va = (ViewAnimator) root.findViewById(R.id.layout_root);
         va.setDisplayedChild(2);
     }
